The modify and delete icons appear only when the record's CanModify or CanDelete is exactly "1", but tapping them does nothing unless each screen wires its own handler. That handler also has to remember which record the row belongs to. Rows that show this record should be able to hand over one receiver for modify and delete taps and be told which record was tapped, with its id and title. A tap must never reach the receiver for an icon the record does not allow. Callers that attach no receiver must keep today's behaviour exactly.

Today the class reads a flat record out of XML and copies its values into whatever views a caller has attached. For the two permission icons, bind only decides visibility. canModifyView becomes VISIBLE when canModify equals "1" and GONE otherwise, and canDeleteView follows the same rule with canDelete. Nothing ever listens to those icons. The class knows the record's idOneEntity and exposes it through getId, but it gives a caller no way to learn that an icon was tapped or which record it belonged to.

So every screen that wants the icons to work has to call setOnClickListener on the ImageView itself. It has to capture the id in a closure and repeat the "1" check, or trust that a GONE view cannot be tapped. The permission rule then lives in two places, and the one in the screen can drift from the one in bind. Elsewhere in the program a callback builds one of these records, parses a value and pulls out getId to act on it. That is the pattern a caller is pushed into today. What is missing is for the record to report itself when its icon is tapped.

I want a small callback type nested in the class with two methods, one for modify and one for delete, each receiving the record itself. Passing the OneEntityLink rather than a bare int keeps the door open. The handler can call getId, and it can read the title to build a confirmation such as "delete Harbor?". For that I add a getTitle accessor, because the title is otherwise only reachable through the view it was copied into. I also add isModifiable and isDeletable. They state the existing rule, exact equality with "1", once. bind then uses them instead of repeating the equals calls, so the icon rule and the tap rule cannot come apart.

The receiver is attached with a chained setter like the view setters, and it only stores the value. The header comment already says the order is setters, then parse, then bind. Attaching the receiver belongs to the setter phase and bind does the wiring. That keeps the class's single rendering step where it is. I considered having the setter wire the icons directly. But the icons may not be attached yet at that point, and their visibility is unknown until parse and bind have run. Wiring inside bind puts it at the one moment when all three facts are known.

The wiring goes into one private helper that takes the icon, whether the action is allowed, and which of the two actions it is. Writing two nearly identical anonymous listeners in bind would double the code that most needs to stay consistent. The handler calls back with OneEntityLink.this. It wraps the call in the same try and printStackTrace pattern the rest of the class uses, so an exception from a screen's handler is printed and does not escape into the view system.

The main compatibility question is what happens when no receiver is attached. The row item that uses this class builds a record, chains setters and calls bind. It may already put its own click handlers on these icons. If bind started clearing handlers unconditionally, those screens would silently lose their taps. So the helper returns at once when actionListener is null and does not touch the icon's click state. With no receiver, bind does exactly what it does now: visibility only. The uses of getId and bind elsewhere compile and behave as before.

When a receiver is attached but the action is not allowed, the helper clears the click handler and sets the icon not clickable. A hidden icon cannot be tapped anyway. The reason for clearing is reuse. The same ImageView may be bound by another record that does allow the action, or bound again after the data changed. Without clearing, a GONE icon could later turn VISIBLE for a different reason and still carry a handler that points at the previous record. Clearing whenever the action is disallowed keeps the handler tied to the record that last bound the view.

Inside the handler I check the permission again at tap time rather than trusting the value captured during bind. parse can run again on the same object after bind, and the layout can change visibility by other means. The visibility check in bind and the handler's check both go through isModifiable and isDeletable. The handler also reads actionListener fresh, so a receiver replaced or set to null after bind takes effect without another bind.

Take a concrete record. IDOneEntity is 42, Title is "Harbor", CanModify is "1" and CanDelete is "0". Under the present lines bind shows the modify icon, hides the delete icon, and a tap on the modify icon does nothing unless the screen wired it. Under the new lines with a receiver attached, the modify icon is still VISIBLE and a tap calls onModify with this record, whose getId returns 42 and whose getTitle returns "Harbor". The delete icon is still GONE, its handler is cleared and it is not clickable. Without a receiver, both icons end up exactly as today.

A second case is CanModify set to "true" instead of "1". The present code hides the icon because the comparison is exact, and isModifiable keeps that exactness, so the icon stays hidden. With a receiver attached it also gets no handler, and a stray programmatic performClick produces no onModify. I keep the exact match on purpose. Loosening it would change which icons appear for existing data and existing screens.

Before any parse, or after a parse with empty XML, canModify and canDelete stay at the constructor's "". Both predicates are then false, the icons are hidden as now, and with a receiver they carry no handler. getTitle returns "" in that state, matching the constructor. An icon view that is null is still skipped entirely, because the helper is only reached inside the existing null checks. bind keeps its outer try, so a failure while wiring is printed the same way a failure while filling text is printed today.

Several comments need attention. The class header gains a sentence about the receiver and icon wiring. The comment above the permission block in bind gets an extension explaining when handlers are set, left alone or cleared, because the old wording covered visibility only. The setter and the helper each get a short doc comment in the file's style. I touch no setters, no parse logic and no field that existing code may read. The only new field is the receiver reference, placed with the other package-private fields.

A test should pin down four things. With a receiver and CanModify "1", a click on the modify icon calls onModify exactly once with the same instance, and getId gives the parsed id. With CanDelete anything but "1", the delete icon is GONE and not clickable, and clicking it does not call onDelete. With no receiver, a handler set on the icon beforehand survives bind. After a second parse flips CanModify to "0", clicking the still-wired modify icon does not call onModify. An exception thrown from the receiver should be caught rather than propagate.

@@ -2,7 +2,8 @@
  * Holds one entity record parsed from XML, including a second photo and name under DA_ tags, and
  * copies it into whichever views were attached. The expected order is chained setters, then parse,
  * then bind. bind skips any view that is null and catches its own failures, and getId exposes the
- * parsed IDOneEntity.
+ * parsed IDOneEntity. When an action listener is attached before bind, bind also wires the modify
+ * and delete icons so that a tap reports this record back to the caller.
  */
 package com.MitaZa.Virnauta.view;
 
@@ -16,6 +17,17 @@
 
 public final class OneEntityLink
 {
+
+    /**
+     * Receives taps on the modify and delete icons. Each call passes the record the icon belongs
+     * to, so the caller can read getId and getTitle without keeping its own copy.
+     */
+    public interface ActionListener
+    {
+        void onModify(OneEntityLink link);
+
+        void onDelete(OneEntityLink link);
+    }
 
     /**
      * daPhoto and daName are not set here, so they stay null until a parse with non-empty XML; the
@@ -40,6 +52,31 @@
         return idOneEntity;
     }
 
+    /**
+     * Returns the parsed Title, or "" before a parse, so an action handler can name the record,
+     * for example in a delete confirmation.
+     */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * True only when CanModify was exactly "1", the same rule bind uses to show the icon.
+     */
+    public final boolean isModifiable()
+    {
+        return canModify.equals("1");
+    }
+
+    /**
+     * True only when CanDelete was exactly "1", the same rule bind uses to show the icon.
+     */
+    public final boolean isDeletable()
+    {
+        return canDelete.equals("1");
+    }
+
     public final OneEntityLink bind(Activity activity)
     {
         try
@@ -73,17 +110,25 @@
             if(enabledView != null)
                 enabledView.setText(enabled);
             // Only the exact string "1" makes the icon visible; any other value, including the
-            // constructor's "", hides it. Delete uses the same rule.
+            // constructor's "", hides it. Delete uses the same rule. With an action listener
+            // attached, an allowed icon gets a click handler and a disallowed one has its handler
+            // cleared; without a listener the icons' click handlers are left as they are.
             if(canModifyView != null)
-                if(canModify.equals("1"))
+            {
+                if(isModifiable())
                     canModifyView.setVisibility(View.VISIBLE);
                 else
                     canModifyView.setVisibility(View.GONE);
+                wireAction(canModifyView, isModifiable(), false);
+            }
             if(canDeleteView != null)
-                if(canDelete.equals("1"))
+            {
+                if(isDeletable())
                     canDeleteView.setVisibility(View.VISIBLE);
                 else
                     canDeleteView.setVisibility(View.GONE);
+                wireAction(canDeleteView, isDeletable(), true);
+            }
         }
         catch(Exception exception2)
         {
@@ -104,6 +149,17 @@
     public final OneEntityLink setDaNameView(TextView textview)
     {
         daNameView = textview;
+        return this;
+    }
+
+    /**
+     * Attaches the receiver for modify and delete taps. Like the view setters it only stores the
+     * value; bind is what wires the icons, so set it before bind. With null, bind leaves the
+     * icons' click handlers untouched.
+     */
+    public final OneEntityLink setActionListener(ActionListener listener)
+    {
+        actionListener = listener;
         return this;
     }
 
@@ -173,6 +229,48 @@
     {
         enabledView = textview;
         return this;
+    }
+
+    /**
+     * Gives an allowed icon a click handler that reports this record, or clears the handler when
+     * the action is not allowed, so a reused view never reports a record it no longer shows. Does
+     * nothing when no listener is attached. The handler rechecks the permission at tap time, since
+     * parse may run again on the same record after bind.
+     */
+    private void wireAction(ImageView icon, boolean allowed, final boolean delete)
+    {
+        if(actionListener == null)
+            return;
+        if(!allowed)
+        {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ActionListener listener = actionListener;
+                if(listener == null)
+                    return;
+                try
+                {
+                    if(delete)
+                    {
+                        if(isDeletable())
+                            listener.onDelete(OneEntityLink.this);
+                    }
+                    else if(isModifiable())
+                        listener.onModify(OneEntityLink.this);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     int idOneEntity;
@@ -192,4 +290,5 @@
     String canModify;
     ImageView canDeleteView;
     String canDelete;
+    ActionListener actionListener;
 }
